The sector margin DAO offers each margin lookup twice: once without a margin type and once with one (sector-level and all-sector). A caller that may or may not have a margin type must branch between the two methods itself. A null or blank margin type can slip into the marginType-taking lookup instead of the plain one. I want one sector-level lookup and one all-sector lookup that each accept an optional margin type and choose the matching existing query. Existing methods and their callers should keep working unchanged.

The interface pairs its margin lookups. getMarginBySectorCommodity takes commodity, sectorTwo, sectorThree and status. Its documented counterpart, getMarginBySectorSourcingOwner, takes the same four plus marginType as the fifth argument. getMarginByAllSector and getMarginByAllSectorSO form the same kind of pair for the all-sector case. The comments say so directly: one is "the marginType-taking counterpart" of the other, "with marginType added as the last argument". The service layer calls all four, so the choice between a plain and a marginType-aware lookup is probably made today by whoever holds the data.

Two problems follow. Every caller that receives a margin type from input repeats the same branch. Worse, a caller that skips the branch can pass null or an empty string as marginType to the SO variant, even though the plain variant is the query meant for "no margin type". Because every parameter is a String, nothing at compile time helps. The existing comments already warn about argument order for exactly that reason.

I want one entry point per pair that takes the four shared arguments plus an optional marginType. When marginType is null, empty, or only whitespace, it calls the plain lookup. Otherwise it calls the SO lookup with marginType unchanged as the last argument. I will not trim the value before passing it on. A caller that supplies a real type today gets exactly the same call as if it had used the SO method directly.

These have to be default methods. CommoditySectorMarginMaintenanceDaoImpl implements this interface, and a new abstract method would break it until the class caught up. A default body also suits the job, since it only routes to methods the interface already declares and needs nothing from the implementation. The blank test uses null plus trim().isEmpty(), which works on Java 8 as default methods do, and needs no new import. BigDecimal is already imported.

I considered a single method with a flag that picks sector-level or all-sector. I rejected it. Those are different queries with different meanings, and another positional argument in an all-String signature is the trap the comments already warn about. Two named methods read better at the call site: getMarginBySector next to getMarginBySectorCommodity and getMarginBySectorSourcingOwner, and getMarginForAllSectors next to getMarginByAllSector and getMarginByAllSectorSO. Results pass through untouched, including a null from the underlying query. The existing advice to compare these BigDecimals with compareTo still applies.

Two examples. Take commodity "C1", sectorTwo "S2", sectorThree "S3", status "Active" and marginType "". Today, a caller using getMarginBySectorSourcingOwner sends the empty string to the marginType-aware query. With getMarginBySector, the same inputs call getMarginBySectorCommodity("C1", "S2", "S3", "Active"). Now take marginType "FIXED". getMarginForAllSectors calls getMarginByAllSectorSO("C1", "S2", "S3", "Active", "FIXED"), exactly what a direct call does today. With null, it calls getMarginByAllSector with the first four arguments.

Some comments need updating. The class comment says the method set parallels CommodityCustomerMarginDao. That stops being wholly true once these two optional-type lookups exist, so it should name them as the exception. The comments on getMarginBySectorSourcingOwner and getMarginByAllSectorSO should point callers whose margin type may be absent to the new entry points. Nothing else changes: no existing signature, return type or documented argument order moves, so every current call keeps compiling and gets the same result.

A test should use a mock or stub of the interface and pin down the routing. For null, "", and "  ", each default calls only the plain lookup, with the four arguments in order. For a non-blank type, it calls only the SO lookup with the type unchanged, including surrounding spaces if present. A null result from the delegate should come back as null.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * This interface covers operations on commodity sector margins. Its method set parallels
- * CommodityCustomerMarginDao, with sector arguments where that interface takes a customer.
+ * This interface covers operations on commodity sector margins. Apart from the default margin
+ * lookups that accept an optional marginType (getMarginBySector and getMarginForAllSectors), its
+ * method set parallels CommodityCustomerMarginDao, with sector arguments where that interface
+ * takes a customer.
  */
 public interface CommoditySectorMarginMaintenanceDao {
 
@@ -198,7 +200,8 @@
 
     /**
      * This takes the same first four arguments as getMarginBySectorCommodity plus marginType as
-     * the fifth. Keep the argument order, since every parameter is a String.
+     * the fifth. Keep the argument order, since every parameter is a String. Callers whose
+     * marginType may be null or blank can use getMarginBySector, which picks between the two.
      */
     BigDecimal getMarginBySectorSourcingOwner(String commodity, String sectorTwo, String sectorThree, String status, String marginType);
 
@@ -206,7 +209,8 @@
 
     /**
      * This is the marginType-taking counterpart of getMarginByAllSector, with marginType added as
-     * the last argument.
+     * the last argument. Callers whose marginType may be null or blank can use
+     * getMarginForAllSectors, which picks between the two.
      */
     BigDecimal getMarginByAllSectorSO(String commodity, String sectorTwo, String sectorThree, String status, String marginType);
 
@@ -258,4 +262,36 @@
      * entities can save them without building DTO objects.
      */
     void saveCommoditySectorMarginMaintenanceToDbWithJdbcDoList(List<CommoditySectorMarginMaintenanceDo> finalDoList);
+
+    /**
+     * Looks up a sector margin with an optional marginType. When marginType is null, empty or only
+     * whitespace this delegates to getMarginBySectorCommodity; otherwise it delegates to
+     * getMarginBySectorSourcingOwner with marginType unchanged as the fifth argument. The result
+     * of the chosen lookup is returned as it is, including null.
+     *
+     * @param marginType may be null or blank when no margin type applies
+     */
+    default BigDecimal getMarginBySector(String commodity, String sectorTwo, String sectorThree, String status,
+                                         String marginType) {
+        if (marginType == null || marginType.trim().isEmpty()) {
+            return getMarginBySectorCommodity(commodity, sectorTwo, sectorThree, status);
+        }
+        return getMarginBySectorSourcingOwner(commodity, sectorTwo, sectorThree, status, marginType);
+    }
+
+    /**
+     * Looks up an all-sector margin with an optional marginType. When marginType is null, empty or
+     * only whitespace this delegates to getMarginByAllSector; otherwise it delegates to
+     * getMarginByAllSectorSO with marginType unchanged as the last argument. The result of the
+     * chosen lookup is returned as it is, including null.
+     *
+     * @param marginType may be null or blank when no margin type applies
+     */
+    default BigDecimal getMarginForAllSectors(String commodity, String sectorTwo, String sectorThree, String status,
+                                              String marginType) {
+        if (marginType == null || marginType.trim().isEmpty()) {
+            return getMarginByAllSector(commodity, sectorTwo, sectorThree, status);
+        }
+        return getMarginByAllSectorSO(commodity, sectorTwo, sectorThree, status, marginType);
+    }
 }
